The settings dialog tests only ever open the dialog in one state: music on and sound off. A dialog that always ticked the music box, always left the sound box empty, or read its boxes from anything other than the two flags would still pass. Nothing checks turning sound back off, that the sound box leaves the music alone, or that choices made in the dialog are still shown when it is opened again. The tests should open the settings under every pair of starting flags and cover toggling from both sides and reopening the dialog.

The one settings test today sets `StartActivity.isSound` to false and leans on the test base to have left `isMusic` true. It then opens the menu with `menu()`, clicks the set button and reads the two boxes. It asserts that the music box is checked and the sound box is not. It clicks music twice and follows `isMusic` and `startMusic.isPlaying()` through off and back on, then clicks sound once and checks that `isSound` became true.

That is one of the four possible pairs of flags, and only one direction for sound. If the dialog hard-coded the music box to checked and the sound box to unchecked, every assertion up to the first click would still hold. For music off and sound off, the present test never asks what the dialog shows. The answer it should give is music unchecked and sound unchecked. A wrong dialog would show music checked, and the present tests would not notice.

What I want is a way for a test to fix both flags before the activity is built, rather than trusting what the base class or an earlier test left behind. Both flags are static, just like `isShowLogo`, and the file header already warns that statics outlive a test. `menu()` deals with that for the logo flag by setting it before `Robolectric.buildActivity`. The natural extension is an overload `menu(boolean isMusic, boolean isSound)` that assigns `StartActivity.isMusic` and `StartActivity.isSound` and then delegates to `menu()`. The existing test already assigns `isSound` directly, and the base class probably assigns `isMusic` the same way. So both fields are writable statics and the overload needs nothing new.

I considered a helper that goes one step further and returns the settings dialog straight away. The reopen case needs the activity itself, though, so that it can click the set button a second time on the same screen. Returning the activity and keeping `click` as the separate step fits how the other tests already combine `menu()` and `click()`.

The casts `(CheckBox) dialog.findViewById(...)` would appear many times across the new cases. A small `box(AlertDialog, int)` helper keeps them readable. I also switch the existing test to it; the check itself stays the same.

The existing test keeps all of its assertions. Its start is rewritten to `click(menu(true, false), R.id.set)`, which is exactly the state it assumed before. The comment that mentioned the test base becomes false, so it is cut down to what it still says. At its end I sharpen it. After sound is clicked on, `isMusic` must still be true and `startMusic` must still be playing, since the sound box should not touch the music. A second click on sound must then bring `isSound` back to false, so both directions of that box are covered.

A new test walks all four pairs in two nested loops over `false` and `true`. Each pass builds a fresh menu with that pair, opens settings and compares each box with its flag. I use `assertEquals` with a message naming the pair, because a bare boolean failure inside a loop would not say which pass broke. For the pair music false and sound false, the dialog must show both boxes empty. Under the present tests that pass does not exist at all. For the pair true and true, both must be ticked, which the present test also never reaches. Building four activities in one test is fine; the logo test already builds two.

A second new test starts from the mirror image, music off and sound on. It first checks that the boxes show that. A click on sound must turn `isSound` false and leave `isMusic` false. Then music is turned on and off. After the first click `isMusic` must be true and `startMusic` playing, and after the second the flag must be false and the music stopped. This relies on `startMusic` existing even when the activity was launched with music off. That is probably so, because the logo test finds it playing directly after setup, which suggests it is created during launch. Still, it has to be checked against the activity when the test first runs. If it turned out to be null there, the toggle handler itself would already be broken when used that way, which is exactly what this test should expose.

A third new test covers the dialog being closed and reopened. It starts with music on and sound off, keeps the activity, opens settings, and flips both boxes. It then calls `dismiss()` on the dialog and idles at zero so that the dismissal is processed, and asserts that the first dialog is no longer showing. Clicking set again fetches the latest dialog through `click`. That dialog must be showing and must show music unchecked and sound checked. The flags must say the same, and the start music must not be playing. Whether the activity builds a new dialog on each click or reuses one, the boxes must reflect the flags, so the test does not depend on that detail.

One edge case is the starting state of the music player in the opposite-flags tests. An earlier test may have left the static `startMusic` playing. I deliberately do not assert anything about it before the first music click in the mirror test. I only assert after a click, when the handler has had to set it. In the reopen test the assertion follows a click that turned music off, so it is on firm ground too.

Another point is that the shared `assertShareChooser` helper, used by the game-over test, stays exactly as it is. The new helpers are private and do not clash with anything called from outside. The logo, start, share, help/about and exit tests still call `menu()` with no arguments and behave as before, so their results and the static-flag discipline described in the header are unchanged.

The header comment explains why each test sets `isShowLogo` or calls `menu()`. I add a sentence to it saying that the two-flag form also fixes the settings flags, so that the settings tests do not depend on what an earlier test left behind. That keeps the header accurate about how static state is handled in this class.

Taken together, the settings tests will pin down four things. The boxes mirror the two flags in every combination. Each box flips only its own flag, in both directions. The music box starts and stops the start music from either starting state. What is chosen in the dialog is what the dialog shows when it is opened again.

@@ -3,7 +3,8 @@
  * static isShowLogo flag before building the activity, so it opens straight on the menu. Because
  * that flag is static and outlives a test, every test here sets it or calls menu(). The exit test
  * installs a SecurityManager that turns System.exit into an exception, so the test process keeps
- * running.
+ * running. menu(isMusic, isSound) also sets the two settings flags first, so the settings tests
+ * fix the state the dialog opens with instead of trusting what an earlier test left behind.
  */
 package com.daldavel.duiduipeng;
 
@@ -41,6 +42,20 @@
 	private AlertDialog click(StartActivity activity, int button) {
 		activity.findViewById(button).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Sets both settings flags before the menu is built, so the settings dialog opens from a
+	 * known pair of boxes whatever an earlier test left in the static fields.
+	 */
+	private StartActivity menu(boolean isMusic, boolean isSound) {
+		StartActivity.isMusic = isMusic;
+		StartActivity.isSound = isSound;
+		return menu();
+	}
+
+	private CheckBox box(AlertDialog dialog, int id) {
+		return (CheckBox) dialog.findViewById(id);
 	}
 
 	@Test
@@ -73,12 +88,10 @@
 
 	@Test
 	public void settingsBoxesShowAndChangeMusicAndSound() {
-		// Together with isMusic true from AppTest, the two boxes start out one checked and one
-		// not.
-		StartActivity.isSound = false;
-		AlertDialog dialog = click(menu(), R.id.set);
-		CheckBox music = (CheckBox) dialog.findViewById(R.id.ck_bgmusic);
-		CheckBox sound = (CheckBox) dialog.findViewById(R.id.ck_sound);
+		// The two boxes start out one checked and one not.
+		AlertDialog dialog = click(menu(true, false), R.id.set);
+		CheckBox music = box(dialog, R.id.ck_bgmusic);
+		CheckBox sound = box(dialog, R.id.ck_sound);
 		assertTrue(music.isChecked());
 		assertFalse(sound.isChecked());
 		// Each click toggles the static flag and, for music, starts or stops the start music with
@@ -91,6 +104,61 @@
 		assertTrue(StartActivity.startMusic.isPlaying());
 		sound.performClick();
 		assertTrue(StartActivity.isSound);
+		// The sound box leaves the music alone.
+		assertTrue(StartActivity.isMusic);
+		assertTrue(StartActivity.startMusic.isPlaying());
+		sound.performClick();
+		assertFalse(StartActivity.isSound);
+	}
+
+	@Test
+	public void settingsBoxesMirrorEveryPairOfFlags() {
+		for (boolean isMusic : new boolean[] { false, true }) {
+			for (boolean isSound : new boolean[] { false, true }) {
+				AlertDialog dialog = click(menu(isMusic, isSound), R.id.set);
+				String pair = "music " + isMusic + ", sound " + isSound;
+				assertEquals(pair, isMusic, box(dialog, R.id.ck_bgmusic).isChecked());
+				assertEquals(pair, isSound, box(dialog, R.id.ck_sound).isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void settingsBoxesChangeFromMusicOffAndSoundOn() {
+		AlertDialog dialog = click(menu(false, true), R.id.set);
+		CheckBox music = box(dialog, R.id.ck_bgmusic);
+		CheckBox sound = box(dialog, R.id.ck_sound);
+		assertFalse(music.isChecked());
+		assertTrue(sound.isChecked());
+		sound.performClick();
+		assertFalse(StartActivity.isSound);
+		assertFalse(StartActivity.isMusic);
+		// Turning music on from here starts the start music, and turning it off again stops it.
+		music.performClick();
+		assertTrue(StartActivity.isMusic);
+		assertTrue(StartActivity.startMusic.isPlaying());
+		music.performClick();
+		assertFalse(StartActivity.isMusic);
+		assertFalse(StartActivity.startMusic.isPlaying());
+	}
+
+	@Test
+	public void settingsChoicesOutliveTheDialog() {
+		StartActivity activity = menu(true, false);
+		AlertDialog first = click(activity, R.id.set);
+		box(first, R.id.ck_bgmusic).performClick();
+		box(first, R.id.ck_sound).performClick();
+		first.dismiss();
+		idle(0);
+		assertFalse(first.isShowing());
+		// Reopened, the dialog must show the choices just made, not the ones it started with.
+		AlertDialog second = click(activity, R.id.set);
+		assertTrue(second.isShowing());
+		assertFalse(box(second, R.id.ck_bgmusic).isChecked());
+		assertTrue(box(second, R.id.ck_sound).isChecked());
+		assertFalse(StartActivity.isMusic);
+		assertTrue(StartActivity.isSound);
+		assertFalse(StartActivity.startMusic.isPlaying());
 	}
 
 	@Test
